The customer manager's phone is only tappable for call or SMS when the server returns exactly eleven bare digits. Numbers sent in common readable forms, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", show the blue link styling and icon but do nothing when tapped. Those formatted mobile numbers should be callable too, while the row still shows the number as received.

Today showCustomerInfo puts the raw managerPhone into secondRowValue. For any non-empty value it also shows the icon and turns the text blue before calling bindCallListeners. That method binds the call and SMS listeners only when the string is non-empty, matches isNumeric's "[0-9]*" pattern in full, and is exactly 11 characters long. A single space, hyphen or "+" therefore fails the digit test. The screen then looks like a link but ignores taps. Numbers formatted for readability are common, so this is a real gap in the row's main feature.

I want to normalize the number only for dialing, not for display. A small private helper drops whitespace and hyphens and then strips a leading "+86". bindCallListeners runs its existing three checks on the result and hands that normalized string to CustomerManagerCallClickListener and CustomerManagerSmsClickListener. I could loosen isNumeric's pattern instead, but isNumeric is public, its name promises a pure digit test, and the length check would still count separators. Normalizing first keeps isNumeric's meaning unchanged and leaves the 11-digit rule as the single gate. I also leave the displayed text alone: secondRowValue keeps the phone exactly as the server sent it, because that is what showCustomerInfo sets before bindCallListeners runs.

Some examples. "138 0013 8000" currently fails isNumeric and gets no listeners. Normalized it becomes "13800138000", passes all checks, and both listeners receive "13800138000". "+86-138-0013-8000" becomes "13800138000" the same way. The plain "13800138000" goes through unchanged, so it behaves as it does today. The landline "0571-88888888" currently fails the digit test. After normalization it is "057188888888", twelve digits, so it still fails, now on length. The outcome stays the same, but the comment has to say which check rejects it. "12345" still fails on length.

The edge cases are small. bindCallListeners is only reached from the non-empty branch of showCustomerInfo, so the argument is never null or empty there. The TextUtils.isEmpty check on the normalized value still matters, because input made only of spaces or hyphens, or just "+86", normalizes to an empty string, and isNumeric accepts that. Only "+86" with the plus is stripped. A bare leading "86" is kept, so "8613800138000" is 13 digits and stays untappable. Stripping bare "86" could damage genuine numbers that start with those digits. Characters other than whitespace and hyphen, such as parentheses, still block the binding, as they do today.

A test should pin down that the spaced, hyphenated and "+86" forms all end up with listeners carrying "13800138000". It should check that the landline form and "12345" stay untappable, and that an input of only separators or only "+86" binds nothing. It should also confirm that secondRowValue still displays the original string. Nothing else in the class needs to change, and the comment above the checks should describe the normalization step.

@@ -113,14 +113,18 @@
 
 	private void bindCallListeners(final String phone) {
 
-		// All three checks must pass: "13800138000" qualifies, "0571-88888888" fails the digit
-		// test, and "12345" fails the length test. The empty check matters because isNumeric alone
-		// accepts an empty string.
-		if (!TextUtils.isEmpty(phone) && isNumeric(phone) && phone.length() == 11) {
+		// Spaces, hyphens and a leading "+86" are dropped first, so "138 0013 8000" and
+		// "+86-138-0013-8000" both become "13800138000". All three checks must then pass on the
+		// normalized number: "13800138000" qualifies, "0571-88888888" (normalized to
+		// "057188888888") fails the length test, and "12345" fails the length test. The empty
+		// check matters because isNumeric alone accepts an empty string, which is what input made
+		// only of separators normalizes to.
+		final String dialNumber = normalizePhone(phone);
+		if (!TextUtils.isEmpty(dialNumber) && isNumeric(dialNumber) && dialNumber.length() == 11) {
 			// Tapping the number and tapping the icon use two different listeners, each built with
-			// the same phone.
-			secondRowValue.setOnClickListener(new CustomerManagerCallClickListener(this, phone));
-			secondRowIcon.setOnClickListener(new CustomerManagerSmsClickListener(this, phone));
+			// the same normalized phone; the row itself keeps showing the phone as received.
+			secondRowValue.setOnClickListener(new CustomerManagerCallClickListener(this, dialNumber));
+			secondRowIcon.setOnClickListener(new CustomerManagerSmsClickListener(this, dialNumber));
 		}
 	}
 
@@ -178,6 +182,17 @@
 		}
 	}
 
+	/** 去掉电话号码中的空格、连字符以及开头的 +86 国家代码，仅用于拨号和短信 */
+	private String normalizePhone(String phone) {
+		// Only a "+86" with the plus sign is stripped; a bare leading "86" is kept because it
+		// could be part of a genuine number.
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
 	/** 判断一个字符串是否是数字 */
 	public boolean isNumeric(String str) {
 		// matches() requires the whole string to be digits; the star also lets an empty string
